The video source only offers its frame rate truncated to a whole number, so a 29.97 fps clip reports 29. Anything that needs the real rate, such as timestamps, durations or writing the video back out, drifts from the source. When the container reports no frame rate at all, the source reports 0, even though the video track usually states a rate or a duration it could be derived from.

The source should expose the exact frame rate. It should also fill in a missing rate from the video track, as it already does for a missing frame count. The whole-number fps and all existing results should stay as they are.

Today the constructor reads CAP_PROP_FPS from the capture and casts it straight to int into fps. The comment there says so openly: 29.97 becomes 29. The exact double is gone as soon as the capture is released, so nothing downstream can recover it. getFps is the only way to ask for the rate, and because it overrides FrameSource its int type is fixed.

The second gap is in the fallback. The constructor already turns to MediaExtractor when the container gives no usable frame count, guarded by this.frameCount <= 0. There is no matching guard for the rate. A file whose container yields 0 from CAP_PROP_FPS keeps fps at 0, even when the extractor would find a video track that states KEY_FRAME_RATE or at least KEY_DURATION.

I keep fps and getFps exactly as they are. Switching the cast to rounding looks tempting, but it would change what getFps returns for existing files, and callers may depend on the truncation the comment documents. Instead I add a public double field, frameRate, next to fps, and a getFrameRate accessor that returns it. fps becomes the truncation of frameRate. The first capture read fills frameRate and then derives fps from it, so a 29.97 clip gives frameRate 29.97 and fps 29, as before.

For the fallback I widen the condition that opens the extractor. It now computes two flags, needCount from frameCount <= 0 and needRate from !(frameRate > 0). The extractor runs when either is set. I write the rate test as a negated greater-than so that a NaN from the capture also counts as missing. Inside the loop over tracks, the first video/ track is still the one used. When needRate is set, I read KEY_FRAME_RATE if the format contains it, and I remember KEY_DURATION in a local durationUs. The sample counting with selectTrack and advance now runs only when needCount is set. Counting every sample just to fill in a rate that the container already gave would be wasted work.

KEY_FRAME_RATE is stored as an integer by some extractors and as a float by others, and MediaFormat.getInteger throws ClassCastException for the float case. So I try getInteger first and fall back to getFloat in a catch for that exception. I avoid getNumber because it needs a newer API level than the rest of the file assumes. If getFloat also fails, the exception reaches the outer catch like any other extractor failure.

That outer catch needs care. Today a failure there is fatal, and the comment explains why: without a count the video cannot be read whole. That reasoning only holds when the count is what we were after. If the container gave a count and only the rate is missing, those files construct fine today. Making them fail now because the extractor cannot parse them would be a regression. So the catch still prints the trace, but rethrows only when needCount is set. Otherwise construction goes on with the rate left unknown. The precise rethrow of e keeps the declared IOException. finally still releases the extractor in both cases.

After the extractor is released, frameCount takes sampleCount only when needCount is set. This matters because sampleCount starts at 1. Assigning it unconditionally would overwrite a good container count with 1. When needRate is set and the track gave no KEY_FRAME_RATE but gave a positive duration, I derive the rate as frameCount times one million divided by durationUs. frameCount by then is either the container's value or the freshly counted one. Then fps is re-derived by truncation.

Two examples show the difference. Take a clip where the capture reports 29.97 fps and 300 frames. Today fps is 29 and nothing more is known. With the change, frameRate is 29.97 and fps is 29, and the extractor is not opened because neither flag is set.

Now take a file whose container reports 0 fps and 300 frames, whose video track has no KEY_FRAME_RATE and a KEY_DURATION of 10,000,000. Today fps is 0. With the change, needRate alone is set, the extractor reads the duration without counting samples, frameRate becomes 300 × 1,000,000 / 10,000,000 = 30.0, and fps becomes 30.

Edge cases. If neither the capture, the rate key nor a positive duration is available, frameRate keeps whatever the capture gave, and fps is its truncation, which is 0 as today. If no track is video/, durationUs stays 0 and the rate stays unknown, while the count behaves exactly as before. A track whose duration is 0 is skipped by the durationUs > 0 check, so no division by zero happens.

The header comment mentions only the count fallback, so I extend it to describe the rate fallback. The comment at the first read changes to say that the exact rate is kept. The catch comment gains a note on the rate-only case. The existing test files should still report fps 30 and 12 and 3 frames. Whether CAP_PROP_FPS is nonzero for them probably decides whether the extractor runs at all. A test should pin getFrameRate for a fractional-rate clip. It should also pin a file whose container lacks a rate but whose track has a duration, and check that a rate-only extractor failure still constructs the source.

@@ -2,7 +2,9 @@
  * Frame source over one video document, decoded with OpenCV's VideoCapture opened on the
  * document's file descriptor. The constructor opens the video once to read its name, frame rate,
  * size and frame count, and falls back to counting the video track's samples with MediaExtractor
- * when the container reports no count. forEachFrame opens the document again on each call and
+ * when the container reports no count. A missing frame rate is likewise taken from the video
+ * track's stated rate, or else from its duration and the frame count; the exact rate is kept in
+ * frameRate next to the truncated fps. forEachFrame opens the document again on each call and
  * delivers up to frameCount frames as RGB, stopping early when a read fails or the callback
  * returns false.
  */
@@ -35,6 +37,8 @@
 public final class VideoFileSource extends FrameSource {
     public static final Companion Companion = new Companion(null);
     public int fps;
+    // frame rate as the container or the video track gives it, before truncation to fps
+    public double frameRate;
     public int frameCount;
     public int height;
     public final String name;
@@ -95,15 +99,23 @@
         // rotate frames by the orientation metadata
         videoCapture.set(Videoio.CAP_PROP_ORIENTATION_AUTO, 1.0d);
         Intrinsics.checkNotNullParameter(videoCapture, "videoInput");
-        // values are truncated to int, so 29.97 fps becomes 29
-        this.fps = (int) videoCapture.get(Videoio.CAP_PROP_FPS);
+        // The exact rate is kept in frameRate; the other values are truncated to int, so 29.97 fps
+        // gives an fps of 29.
+        this.frameRate = videoCapture.get(Videoio.CAP_PROP_FPS);
+        this.fps = (int) this.frameRate;
         this.width = (int) videoCapture.get(Videoio.CAP_PROP_FRAME_WIDTH);
         this.height = (int) videoCapture.get(Videoio.CAP_PROP_FRAME_HEIGHT);
         this.frameCount = (int) videoCapture.get(Videoio.CAP_PROP_FRAME_COUNT);
         // The capture is released once its properties are read; forEachFrame opens its own.
         videoCapture.release();
-        if (this.frameCount <= 0) {
-            // the container gives no frame count, so count the samples of the video track
+        // The video track is consulted when the container gives no frame count, no frame rate, or
+        // neither.
+        boolean needCount = this.frameCount <= 0;
+        boolean needRate = !(this.frameRate > 0);
+        if (needCount || needRate) {
+            // a missing count is taken by counting the samples of the video track, a missing rate
+            // from the track's stated frame rate or else from its duration
+            long durationUs = 0L;
             Context context = _uriFile.context;
             Uri uri = _uriFile.uri;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -123,11 +135,27 @@
                         Intrinsics.checkNotNullExpressionValue(trackFormat, "extractor.getTrackFormat(trackIndex)");
                         String mime = trackFormat.getString("mime");
                         if (mime != null && StringsKt.startsWith(mime, "video/", false)) {
-                            extractor.selectTrack(trackIndex);
-                            // advance returns true for each further sample, so a track of 300
-                            // samples gives 1 + 299 = 300.
-                            while (extractor.advance()) {
-                                sampleCount++;
+                            if (needRate) {
+                                if (trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                                    // the rate is stored as an integer or a float depending on the
+                                    // container
+                                    try {
+                                        this.frameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                                    } catch (ClassCastException notInteger) {
+                                        this.frameRate = trackFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+                                    }
+                                }
+                                if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                                    durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+                                }
+                            }
+                            if (needCount) {
+                                extractor.selectTrack(trackIndex);
+                                // advance returns true for each further sample, so a track of 300
+                                // samples gives 1 + 299 = 300.
+                                while (extractor.advance()) {
+                                    sampleCount++;
+                                }
                             }
                             break;
                         }
@@ -141,13 +169,25 @@
                 // The trace is printed before the exception propagates, and finally still releases
                 // the extractor.
                 e.printStackTrace();
-                // without a count the video cannot be read whole, so it fails to open
-                throw e;
+                // without a count the video cannot be read whole, so it fails to open; a missing
+                // rate alone does not stop it, and the rate is left as the container gave it
+                if (needCount) {
+                    throw e;
+                }
             } finally {
                 extractor.release();
             }
-            // Each counted sample is taken as one frame.
-            this.frameCount = sampleCount;
+            if (needCount) {
+                // Each counted sample is taken as one frame.
+                this.frameCount = sampleCount;
+            }
+            if (needRate) {
+                // a track without a stated rate gets its frames per second of duration
+                if (!(this.frameRate > 0) && durationUs > 0) {
+                    this.frameRate = this.frameCount * 1000000.0d / durationUs;
+                }
+                this.fps = (int) this.frameRate;
+            }
         }
     }
 
@@ -211,6 +251,12 @@
         return this.fps;
     }
 
+    // The frame rate before truncation; not above zero when neither the container nor the video
+    // track gives one.
+    public double getFrameRate() {
+        return this.frameRate;
+    }
+
     @Override // app.media.source.FrameSource
     public int getFrameCount() {
         return this.frameCount;
